When saving a delivery chalan's new state fails, the state-update screen behaves exactly as if the save had worked. Every failure text, and the "Problem in sending data" text for an empty response, goes out on the same message channel as "Posted successfully". The fragment answers that channel by returning to the list. The user loses the edited form and gets no clear sign that nothing was saved. Update failures should show an error and leave the user on the form so they can try again.

There is a second problem. When loading the chalan returns nothing, the spinner never stops. The screen should clear the spinner and report the problem, the same way a failed load does.

The view model has two flows. getDeliveryChalanInfo loads a chalan by id. updateDC sends a DeliveryChalanDto back through the repository. Both set isLoading to true first, subscribe on the io scheduler, observe on the ui scheduler, and hand the result to a pair of private handlers. The trouble is in where those handlers publish. onDCError, onError and the null branch of onSuccessExport all write to infoMsg. The field's own comment says the fragment reacts to every infoMsg value by returning to the list. The fragment also observes getErrorMessage() with handleError, but nothing in this class ever writes to errorMessage, so that observer never fires.

For updates, this mix-up is a real bug. Suppose the repository's updateDC errors, for example because of a network failure or a server rejection. onError clears the spinner, turns the throwable into text through BaseViewModel.getErrorMessage, and posts that text on infoMsg. The fragment then does what it does for "Posted successfully": it leaves the form. The user has just picked a new state and submitted it, and is taken back to the list. There is no chance to retry, and there is no way to tell a rejected save from an accepted one except by reading a short message. A null response is handled the same way. It posts "Problem in sending data" on infoMsg and ends in the same navigation.

The load path has a separate defect. onDCExist only calls isLoading.setValue(false) inside the non-null branch. Its own comment admits that a null result leaves isLoading at true and publishes nothing. The class comment promises that isLoading is set false in a call's handlers, and that promise is broken here. The fragment's progress indicator stays up indefinitely over an empty form.

I want failures to go to whichever channel gives the right screen behaviour for that flow. For the update flow, both the onError path and the null-response path should post on errorMessage. That is the channel the fragment already hands to handleError, and it does not trigger navigation. The success path stays exactly as it is: "Posted successfully" on infoMsg, the returned chalan on deliverChalanIdInfo, and the same text on successinfo. The fragment keeps returning to the list after a real save.

For the load flow, I keep infoMsg as the destination for failures. When a chalan cannot be loaded there is nothing to edit. If the user stayed, the submit handler would read getDcIdInfo().getValue() and find no chalan, so returning to the list is the sensible outcome. onDCError therefore stays unchanged. onDCExist gets the missing branch: it clears isLoading on every outcome. With a non-null chalan it stores it in dcIdInfo as today. With null it posts "Problem in loading data" on infoMsg, so an empty load ends the same way an erroring load does.

I considered an alternative: keep all failures on infoMsg and have the fragment tell them apart by comparing the text with "Posted successfully". That would push string matching into the view, and it would break as soon as a message changes. The class already has a dedicated errorMessage event, which the fragment already observes, so using it is the smaller and clearer move. Another option is to make the fragment stop navigating on infoMsg, but then successful saves would no longer close the form. Success and failure need different channels, and the split in the handlers is where that belongs.

Moving isLoading.setValue(false) to the top of onDCExist, instead of adding it in both branches, keeps it consistent with onSuccessExport, onDCError and onError. All of them clear the flag first and then publish. Because the handlers run on the ui scheduler, setValue remains the right call everywhere.

Here is the difference in behaviour with concrete inputs. First, suppose the repository's updateDC emits null. Today isLoading becomes false and infoMsg receives "Problem in sending data", so the fragment returns to the list. Afterwards isLoading still becomes false, errorMessage receives "Problem in sending data", and infoMsg stays silent, so the user stays on the form with the chosen state intact. The same holds for an erroring update: the text from getErrorMessage(throwable) now reaches handleError instead of the navigation handler. Second, suppose getDeliveryChalanDtails emits null. Today isLoading stays true and neither dcIdInfo nor infoMsg changes. Afterwards isLoading becomes false and infoMsg receives "Problem in loading data".

Several comments become false and need to be rewritten. The class comment says every error text goes to infoMsg. It should now say that load failures go to infoMsg and update failures go to errorMessage. The infoMsg field comment claims the field carries both success and error texts. It should be narrowed to success texts and load failures, with a note explaining why update failures are kept off it. errorMessage gets a comment describing what it carries and why it does not send the fragment back. The inline comment in onSuccessExport says both texts go through infoMsg, which will no longer be true. The onDCExist comment about a null result leaving the spinner up must go. The onError doc, which says it handles failures the same way as onDCError, has to state the new difference.

Some edge cases need a check. errorMessage is a SingleLiveEvent, so each failure is delivered once, and a rotation will not replay an old error. After a failed update, dcIdInfo still holds the loaded chalan, so a second submit finds a value and can call updateDC again. The fragment probably does not depend on infoMsg firing after an update failure for anything besides navigation, but handleError still has to be checked to confirm it only shows the text. The instance method getErrorMessage() and the inherited getErrorMessage(Throwable) are overloads, so writing to the errorMessage field directly in the handlers avoids any ambiguity.

A test with a fake repository and trampoline schedulers should cover the following. A null or erroring updateDC posts on errorMessage, leaves infoMsg, deliverChalanIdInfo and successinfo untouched, and ends with isLoading false. A non-null update posts "Posted successfully" on infoMsg and successinfo and stores the chalan. A null load sets isLoading false, posts "Problem in loading data" on infoMsg and leaves dcIdInfo empty. An erroring load still posts its text on infoMsg.

@@ -2,9 +2,11 @@
  * Loads one delivery chalan and posts an updated version of it through RepositoryManager, exposing
  * the results as LiveData for the state-update fragment. Each repository call runs on the io
  * scheduler, delivers on the ui scheduler and is added to the composite disposable. isLoading is
- * set true before a call and false in its handlers. Loaded chalans go to dcIdInfo, while update
- * results and every error text go to infoMsg; on success the result is also copied to
- * deliverChalanIdInfo and successinfo.
+ * set true before a call and false in every one of its handlers. Loaded chalans go to dcIdInfo;
+ * a failed or empty load posts its text on infoMsg, which sends the fragment back to the list.
+ * A successful update posts on infoMsg and is also copied to deliverChalanIdInfo and successinfo,
+ * while a failed or empty update posts its text on errorMessage only, so the fragment stays on
+ * the form and the entered state is kept for another attempt.
  */
 package com.brivezo.inventorymanagement.view.story.dc.stateupadate;
 
@@ -27,8 +29,8 @@
     // for the loading
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * Carries both success texts and error texts, and the fragment reacts to every value by
-     * returning to the list.
+     * Carries the text of a successful update and the error text of a failed or empty load. The
+     * fragment reacts to every value by returning to the list, so update failures never go here.
      */
     private SingleLiveEvent<String> infoMsg = new SingleLiveEvent<>();
     private MutableLiveData<DeliveryChalan> deliverChalanIdInfo = new MutableLiveData<>();
@@ -41,6 +43,10 @@
      * submitting.
      */
     private MutableLiveData<DeliveryChalan> dcIdInfo = new MutableLiveData<>();
+    /**
+     * Carries the error text of a failed or empty update. Unlike infoMsg it does not send the
+     * fragment back to the list, so the user can correct the form or submit again.
+     */
     private SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
     @Inject
@@ -119,10 +125,13 @@
     }
 
     private void onDCExist(DeliveryChalan deliveryChalanView) {
-        // A null result leaves isLoading at true and publishes nothing.
+        // Every outcome clears isLoading. A null result publishes no chalan and instead posts an
+        // error text on infoMsg, the same way a failed load does.
+        isLoading.setValue(false);
         if (deliveryChalanView != null) {
-            isLoading.setValue(false);
             this.dcIdInfo.setValue(deliveryChalanView);
+        } else {
+            infoMsg.setValue("Problem in loading data");
         }
     }
 
@@ -155,24 +164,26 @@
 
     private void onSuccessExport(DeliveryChalan deliveryChalan) {
         isLoading.setValue(false);
-        // A non-null response posts "Posted successfully" and stores the returned chalan. A null
-        // response posts "Problem in sending data". Both texts go through infoMsg.
+        // A non-null response posts "Posted successfully" on infoMsg and stores the returned
+        // chalan. A null response posts "Problem in sending data" on errorMessage, so the fragment
+        // stays on the form instead of returning to the list as if the update had worked.
         if (deliveryChalan != null) {
             infoMsg.setValue("Posted successfully");
             deliverChalanIdInfo.setValue(deliveryChalan);
             successinfo.setValue("Posted successfully");
         } else {
-            infoMsg.setValue("Problem in sending data");
+            errorMessage.setValue("Problem in sending data");
         }
     }
 
     /**
-     * Handles a failed update the same way onDCError handles a failed load.
+     * Converts the throwable to text like onDCError does, but posts it on errorMessage instead of
+     * infoMsg, so a failed update keeps the fragment on the form for another attempt.
      */
     private void onError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
         String textError = getErrorMessage(throwable);
-        infoMsg.setValue(textError);
+        errorMessage.setValue(textError);
     }
 
 }
